When the stored profile-deletion journal for an account cannot be used, because the blob is corrupt or has another schema version, the store reports it exactly as if no journal had ever been saved. A caller therefore cannot notice that a deletion may already be under way, and the next attempt can quietly replace the damaged record. Give callers a way to tell three cases apart: no journal stored, a stored journal that cannot be read, and a usable journal. Existing calls must keep giving the results they give today, and the stored format must not change.

The journal exists so that a profile deletion can be picked up again later. That makes the difference between "nothing was stored" and "something was stored but I cannot use it" important. The first means that no deletion is recorded for the account. The second means that one probably started and its details are lost.

Today `load` erases that difference. Its whole body runs inside `runCatching` and ends in `getOrNull()`, so a missing blob returns null early, and every exception becomes null as well. A blob that is not valid JSON, a wrong `schemaVersion` and a mismatched `accountId` all end up as the same null. The existing comment says so openly: a corrupt blob reads exactly like an absent journal.

Two inputs make this concrete. If the store returns null for an account, `load` returns null. If the store returns a blob whose `schemaVersion` is 2 while `SCHEMA_VERSION` is 1, the `check` throws, `runCatching` catches the exception, and `load` returns null again. With the new lines, `load` still gives null for both, but `inspect` gives `Inspection.Absent` for the first and `Inspection.Unreadable` for the second. A valid blob gives `Inspection.Present`, which carries the decoded journal.

I do not want to change what `load` means. The deletion manager already calls it to look for an existing journal, and a new exception or a different return type there would force that caller to change at once. A separate `inspect` function leaves it alone, and a caller can adopt the finer answer when it has something useful to do with it. A boolean such as "is there an unreadable blob" would be smaller, but it would need a second store read next to `load`, and the two reads could disagree. One result with three cases answers everything from a single read.

To avoid two copies of the validation, I make `load` a thin view over `inspect`: it returns the journal from `Inspection.Present` and null otherwise. The JSON parsing and the checks move into a private `decode` that takes the normalized account id and the bytes and throws when something is wrong. `inspect` is then the only place that turns an exception into an answer. The checks themselves stay as they are, so whatever was accepted or rejected before is still accepted or rejected.

The boundary between `Absent` and `Unreadable` needs care. An account id that `normalizeAccountId` rejects has no storage key, so nothing can be stored under it, and `Absent` is the fitting answer. It also matches the null that `load` gives for that input. An exception from `encryptedStore.read` is different: the store has not said that the slot is empty, so `inspect` reports `Unreadable`. That can also cover a passing failure of the store, which is why the documentation mentions store exceptions and does not promise that the blob is permanently damaged.

There is one limit that I can only state as an assumption. If the encrypted store itself returns null for a blob that it cannot decrypt, `inspect` will say `Absent`, because null is all it receives. It still has to be checked whether the store throws or returns null in that situation. The cases this class decides for itself, such as bad JSON, another schema version or a foreign account id, are separated either way.

Arming a deletion deserves a word, because it is where the loss becomes permanent. The comment on `arm` covers an existing journal for the same profile and one for another profile, but says nothing about a stored blob that fails to read. Such a blob counts as no journal, so `arm` overwrites it. I keep that behaviour, since refusing would leave an account with a damaged blob unable to start a deletion until someone clears it. Instead the comment now says it, and points callers that care to `inspect` before arming. The file header needs the same correction, because it says that every failed validation counts as no journal, which will be true of `load` only.

I nest the result type in the store as `Inspection`, since it has no meaning apart from this class. It is a sealed class, so a `when` over it used as an expression has to handle all three cases. `Absent` and `Unreadable` carry no data. I considered attaching the exception to `Unreadable`, but the store handles account and profile ids, and a caller only needs to know that the record is unusable.

Tests should pin down each outcome with a fake blob store: an empty slot and a rejected account id give `Absent`, while bytes that are not JSON, a `schemaVersion` of 2, a different `accountId` and a read that throws give `Unreadable`. An armed journal should come back as `Present` with a journal equal to the one `load` returns. For every `Absent` and `Unreadable` case the test should also assert that `load` returns null, because that is the promise to existing callers. One more case should show that `inspect` leaves an unreadable blob in place.

@@ -2,8 +2,8 @@
  * Persists at most one encrypted profile-deletion journal per normalized account as a JSON blob,
  * so a deletion can be picked up again later. arm creates the journal in REQUEST_RESULT_UNKNOWN,
  * markTombstoned rewrites it after the server acknowledges, and clear removes it. Every write is
- * confirmed by reading the blob back, and any blob that fails validation on read counts as no
- * journal.
+ * confirmed by reading the blob back. load treats any blob that fails validation as no journal,
+ * while inspect reports it as unreadable.
  */
 package cn.fenroren.okichat.android
 
@@ -13,12 +13,31 @@
     private val encryptedStore: EncryptedBlobStore,
 ) {
     /**
-     * Any exception, missing key, failed check or unknown state inside runCatching yields null, so
-     * a corrupt or other-schema blob reads exactly like an absent journal.
+     * Yields null for everything but a valid journal, so a corrupt or other-schema blob reads
+     * exactly like an absent one. Callers that must tell the two apart use inspect.
      */
-    fun load(accountId: String): AndroidProfileDeletionJournal? = runCatching {
-        val normalizedAccountId = normalizeAccountId(accountId) ?: return null
-        val bytes = encryptedStore.read(storageKey(normalizedAccountId)) ?: return null
+    fun load(accountId: String): AndroidProfileDeletionJournal? =
+        (inspect(accountId) as? Inspection.Present)?.journal
+
+    /**
+     * Tells a missing journal from one that is stored but cannot be used. An empty slot and an
+     * account id that does not normalize are Absent; an exception from the store and a blob that
+     * decode rejects are Unreadable. Nothing is written or removed.
+     */
+    fun inspect(accountId: String): Inspection = runCatching {
+        val normalizedAccountId = normalizeAccountId(accountId) ?: return Inspection.Absent
+        val bytes = encryptedStore.read(storageKey(normalizedAccountId))
+            ?: return Inspection.Absent
+        Inspection.Present(decode(normalizedAccountId, bytes))
+    }.getOrElse { Inspection.Unreadable }
+
+    /**
+     * Throws on malformed JSON, a missing key, a failed check or an unknown state.
+     */
+    private fun decode(
+        normalizedAccountId: String,
+        bytes: ByteArray,
+    ): AndroidProfileDeletionJournal {
         val json = JSONObject(String(bytes, Charsets.UTF_8))
         check(json.getInt("schemaVersion") == SCHEMA_VERSION)
         check(json.getString("accountId") == normalizedAccountId)
@@ -40,7 +59,7 @@
         }
         // write stores a null deletionId as an empty string, so a blank value reads back as null
         // and the round-trip check in write compares equal.
-        AndroidProfileDeletionJournal(
+        return AndroidProfileDeletionJournal(
             accountId = normalizedAccountId,
             profileId = profileId,
             state = state,
@@ -48,12 +67,13 @@
             providerCleanupComplete = json.optBoolean("providerCleanupComplete"),
             authoritativeSnapshot = snapshot,
         )
-    }.getOrNull()
+    }
 
     /**
      * Repeating the call for the same profile is harmless: an existing journal for it, in any
      * state, is left untouched and reported as success, while a journal for another profile
-     * returns false.
+     * returns false. An unreadable blob counts as no journal and is overwritten, so a caller that
+     * needs to know about it calls inspect first.
      */
     fun arm(accountId: String, profileId: String): Boolean {
         val normalizedAccountId = normalizeAccountId(accountId) ?: return false
@@ -133,6 +153,20 @@
         ) && load(value.accountId) == value
     }
 
+    /**
+     * What the store holds for one account, as reported by inspect.
+     */
+    sealed class Inspection {
+        /** No journal is stored for the account. */
+        object Absent : Inspection()
+
+        /** The store could not be read, or its blob is not a valid journal of this schema. */
+        object Unreadable : Inspection()
+
+        /** A valid journal, the same one load returns. */
+        class Present(val journal: AndroidProfileDeletionJournal) : Inspection()
+    }
+
     private companion object {
         const val SCHEMA_VERSION = 1
 
